When the exposure report for the "more highlights" row cannot be built or posted, the error disappears without a trace. A cell that has no data yet takes the same silent path, so a lost report looks the same as a normal early call. Make real failures show up in the device log with their cause, keep the no-data case quiet, and leave the strings callers receive unchanged.

Two catch blocks handle exposure reporting here, and both are empty. getShowRepString catches every Exception and falls through to an empty string. uploadData wraps both the call to getShowRepString and the call to addEvent, and discards whatever comes out. If either step breaks, the event is lost and nothing says why. The empty string makes it worse, because uploadData skips it as if there were nothing to send.

The unbound cell is mixed into the same path. With mModel still null, the first read through it, mModel.list in the loop or mModel.showDataPostString in the return expression, throws a NullPointerException, and the catch turns that into "". The result is right, but it is reached by way of an exception. If I only made the catch log, a call made before setData would produce a warning with a stack trace for a perfectly ordinary state, and people would soon ignore the message. So the null model has to be answered before the try is entered, which leaves the catch for things that should not happen.

I considered letting the exceptions propagate, but a tracking problem should not crash a scroll, and the two tap classes that call getShowRepString on this cell probably expect a plain string back. Returning null on failure would distinguish the cases too, but it would change what those callers get. Logging a warning and still returning "" keeps the contract. In uploadData I narrow the try to addEvent alone, since getShowRepString already deals with its own failures; that way each message names the step that actually broke. Both messages go through one small private method so they share a tag. I leave the event string out of the message, because the exception is what explains the failure and the string is tracking data that does not need to be in the log.

Take a bound model whose showDataPostString is "a=1", with "c1,c2" collected as contents and "1,2" as seats. Today that gives "a=1&cttp=&cont=c1,c2&rseat=1,2", and it gives the same afterwards. An unbound cell gives "" today through a caught NullPointerException; afterwards it gives "" directly, with no log line. If addEvent throws an IllegalStateException, today nothing is visible; afterwards there is a warning carrying that exception, and the scroll callback still returns normally. The null and empty check before posting stays, so an empty result still posts nothing.

The comments need to follow. The one on uploadData says that the lookup fails before setData, and the one above the return says a null mModel is swallowed; neither will hold. A test should pin down three things: an unbound cell returns "" and logs nothing, a bound cell returns the same string as before, and an exception while building the string yields "" together with one warning that carries the cause.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -162,21 +163,29 @@
     }
 
     /**
-     * getShowRepString always returns a non-empty string once mModel is set, so an event is posted
-     * on every idle scroll after setData. Before setData the lookup fails and an empty string is
-     * returned.
+     * Posts one exposure event for the items on screen. Nothing is posted when getShowRepString
+     * returns an empty string. A failed post is logged and does not reach the scroll callback.
      */
     public void uploadData() {
+        String repstr = getShowRepString();
+        if (repstr == null || repstr.length() == 0) {
+            return;
+        }
         try {
-            String repstr = getShowRepString();
-            if (repstr != null && repstr.length() > 0) {
-                RSDataPost.shared().addEvent(repstr);
-            }
+            RSDataPost.shared().addEvent(repstr);
         } catch (Exception e) {
-        }
-    }
-
+            logRepFailure("Exposure event could not be posted", e);
+        }
+    }
+
+    /**
+     * Returns the exposure string for the items on screen. The result is empty before setData has
+     * bound a model, which is normal, and when building the string fails, which is logged.
+     */
     public String getShowRepString() {
+        if (mModel == null) {
+            return "";
+        }
         try {
             // The visible window runs from scx to maxleft, measured in the same coordinates as
             // mleft.
@@ -221,11 +230,14 @@
                 }
             }
 
-            // An exception, such as a null mModel, is swallowed and an empty string is returned.
             return mModel.showDataPostString + "&cttp=" + "" + "&cont=" + rsplit + "&rseat=" + tpArea;
         } catch (Exception e) {
-
+            logRepFailure("Exposure string could not be built", e);
         }
         return "";
     }
+
+    private void logRepFailure(String message, Exception e) {
+        Log.w("BestGoalMoreScroll", message, e);
+    }
 }
